When a circle has more labels than there are colours in the array used to paint them, every label past the end gets the first colour. A long label list therefore ends in a run of identical tags, and colour no longer helps tell them apart.

Labels beyond the array should get colours that are still recognisably related to the given ones, yet differ from those already used in the list for as long as that is reasonably possible. Labels the array does cover must keep exactly today's colours, and an array holding a single colour must still paint everything in it.

setLabelBGColors walks the list and gives label i the value colors[i] while i is below colors.length. Every later label gets colors[0]. The fallback keeps the index in bounds, but it does nothing else: the length of the tail plays no part, so two extra labels and twenty extra labels are all painted alike.

Take three colours, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and five labels. Today the result is red, green, blue, red, red. The fourth and fifth labels sit side by side in the same colour, and both match the first. Labels are painted this way both when circle information is parsed and when the circle data manager prepares its label list, so the sensible place for a remedy is here and not in each caller.

The smallest remedy is to take the index modulo the array length. That breaks up the run, since the five labels become red, green, blue, red, green. Yet the fourth label still looks exactly like the first, and colour stops distinguishing labels as soon as the array is used up. I want the extra labels to have colours of their own, so plain cycling is only good enough as a last resort.

Generating unrelated hues would give more variety, but whoever supplies the array has chosen a look, and arbitrary hues would ignore it. Shades of the supplied colours stay within that look. So I build a palette as long as the list: first the given colours in their order, then a round of shades of each, then a stronger round, up to three rounds. Each round moves a colour by another 20 percent, so the strongest shade has moved 60 percent and still hints at its source.

The direction of the shift matters. Darkening works for most colours, but black cannot get darker and a very dark blue would hardly change. I therefore compute a weighted brightness from red, green and blue, and shift colours below 64 towards white and all others towards black. Pure red comes out at 76 and is darkened. Pure blue comes out at 29 and is lightened. At these bounds some channel always has enough room to move, so a colour's three shades differ from it and from each other.

With the same three colours and five labels, the new result is red, green, blue, 0xFFCC0000, 0xFF00CC00. A sixth label would get 0xFF3333FF, the lightened blue. The arithmetic is plain integer work on each channel: 255 moved 20 percent towards 0 is 204, and 0 moved 20 percent towards 255 is 51. Alpha is carried over untouched, so a translucent palette yields equally translucent shades.

A shade can coincide with a colour the caller already supplied. With 0xFFFFFFFF and 0xFFCCCCCC and four labels, today's outcome is white, light grey, white, white. The first shade of white is exactly 0xFFCCCCCC, which would repeat the second label. So a candidate that is already in the palette is skipped, the third label gets 0xFFA4A4A4 from the grey, and the fourth gets 0xFF999999 from white's second round. A linear search over the filled part is enough for this, because label lists are probably short and a set would only add boxing.

Shades do run out. Three colours whose shades never collide give twelve distinct values, and a thirteenth label needs something. At that point the palette starts over from its beginning, so the thirteenth label is red again, the fourteenth green, and so on. Repeats are then as far apart as they can be with the colours available. More rounds would only produce shades close to black or white that nobody could tell apart, which is why I stop at three.

A one-colour array deserves separate treatment. Under the fallback it paints the whole list in that colour, and a caller passing a single colour is most likely asking for just that. Making shades there would turn a deliberate uniform look into a gradient. So no shading rounds run for an array of length one, and the start-over step fills the list with the single value, as now.

Lists no longer than the array see no change at all: the palette is then a copy of the leading colours, and label i still gets colors[i]. The checks that return early for an empty list or a missing array stay ahead of the new work, so the palette is only ever built with at least one colour and at least one label. The caller's array is only read, because the shades go into a separate array.

The arithmetic assumes packed ARGB values. The name colorId could suggest a resource id, and shifting the channels of one would produce nonsense. The setter's parameter is colorInt and the class describes the field as a colour value, so I take that as the contract and write it down at the field. It is still worth checking that both painting callers pass resolved colours and not ids.

The getter's meaning widens slightly. Until now a painted label's colour could always be found in the array that was passed in. Now it may be a shade that appears nowhere in it. Code that looks a colour up in the array to recover an index would fail for such labels. I think such code is unlikely, but the getter should say so plainly.

The class is Serializable, so I keep the additions to private static members. These are not part of an instance's serialized data, nor do they enter the default version id, so an already serialized label should stay readable. No instance field is introduced, so a label holds the same state as before, and only the value of its colour can differ. A public helper for shades would be handy for other views, but nothing needs it yet and it would widen the class's surface for no gain.

Tests should pin the unchanged part first: fewer labels than colours, and exactly as many. Then come the five-label example with its exact values, the white and grey pair that exercises the skip, a black entry among several colours whose first shade must be 0xFF333333, a thirteenth label returning to the first colour, a one-colour array painting all labels alike, and a translucent colour keeping its alpha. Since the channel helpers come from the platform's Color class, these tests need a runtime that really implements it, not bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds one circle label: its id, its name, the id of the circle it belongs to and an assigned
  * colour value. Labels come from BUILDER, from the constructors used by CircleInfo's parsers, or
- * from a parcel. setLabelBGColors paints a list of them from a colour array. The parcel methods
- * write and read the four fields in the same order.
+ * from a parcel. setLabelBGColors paints a list of them from a colour array and makes shades of
+ * those colours when the list is longer than the array. The parcel methods write and read the
+ * four fields in the same order.
  */
 package cc.velroro.circle.bo;
 
@@ -23,6 +24,21 @@
  * 圈子的标签信息对象
  */
 public class CircleLabel implements Parcelable, ResultData, Serializable {
+	/**
+	 * How far, in percent, each round of shades moves a colour towards black or white.
+	 */
+	private static final int SHADE_STEP_PERCENT = 20;
+	/**
+	 * How many rounds of shades are made. The last one moves a colour by 60 percent, so a shade
+	 * still hints at the colour it came from.
+	 */
+	private static final int SHADE_ROUNDS = 3;
+	/**
+	 * Colours below this brightness, on a scale of 0 to 255, get lighter shades, all others get
+	 * darker ones.
+	 */
+	private static final int DARK_BRIGHTNESS = 64;
+	
 	/**
 	 * Reads only id and name; circleId stays null and colorId 0 until the caller sets them.
 	 */
@@ -38,6 +54,9 @@
 	private String labelId;
 	private String labelName;
 	private String circleId;
+	/**
+	 * A packed ARGB colour value, not a resource id; 0 until the label is painted.
+	 */
 	private int colorId;
 	
 	public CircleLabel() {
@@ -83,6 +102,9 @@
 		this.labelId = id;
 	}
 	
+	/**
+	 * After setLabelBGColors this may be a shade that is not in the colour array it was given.
+	 */
 	public int getColorId() {
 		return colorId;
 	}
@@ -92,8 +114,10 @@
 	}
 	
 	/**
-	 * Gives each label the colour at its own index and falls back to colors[0] past the array's
-	 * end, so five labels with three colours get colors[0], [1], [2], [0], [0]. A null or empty
+	 * Gives each label the colour at its own index. Labels past the array's end get shades of
+	 * the given colours, so five labels with three colours get colors[0], [1], [2], a shade of
+	 * [0] and a shade of [1]. Colours repeat only when all shades are used up. An array with a
+	 * single colour paints every label in that colour. A null or empty
 	 * list, or a null or empty colour array, returns without changing anything and leaves colorId
 	 * at 0.
 	 */
@@ -105,13 +129,71 @@
 		if (colors == null || !(colors.length > 0)) {
 			return;
 		}
+		int[] palette = extendPalette(colors, labels.size());
 		for (int i = 0; i < labels.size(); i++) {
-			if (i < colors.length) {
-				labels.get(i).setColorId(colors[i]);
-			} else {
-				labels.get(i).setColorId(colors[0]);
-			}
-		}
+			labels.get(i).setColorId(palette[i]);
+		}
+	}
+	
+	/**
+	 * Returns count colours: the given ones in their order, then their shades round by round,
+	 * without those that are in the palette already. Needs at least one colour.
+	 */
+	private static int[] extendPalette(int[] colors, int count) {
+		int[] palette = new int[count];
+		int filled = Math.min(colors.length, count);
+		System.arraycopy(colors, 0, palette, 0, filled);
+		// A single colour asks for a uniform look, so it gets no shades.
+		int rounds = colors.length > 1 ? SHADE_ROUNDS : 0;
+		for (int round = 1; round <= rounds; round++) {
+			for (int i = 0; i < colors.length && filled < count; i++) {
+				int shade = shadeOf(colors[i], round);
+				if (!contains(palette, filled, shade)) {
+					palette[filled] = shade;
+					filled++;
+				}
+			}
+		}
+		// No shades left: start over from the first colour.
+		for (int i = filled; i < count; i++) {
+			palette[i] = palette[i - filled];
+		}
+		return palette;
+	}
+	
+	/**
+	 * Looks for the colour among the first length entries of the palette.
+	 */
+	private static boolean contains(int[] palette, int length, int color) {
+		for (int i = 0; i < length; i++) {
+			if (palette[i] == color) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves a dark colour towards white and any other towards black; alpha stays as it is.
+	 */
+	private static int shadeOf(int color, int round) {
+		int target = isDark(color) ? 255 : 0;
+		int percent = round * SHADE_STEP_PERCENT;
+		return Color.argb(Color.alpha(color),
+			shiftChannel(Color.red(color), target, percent),
+			shiftChannel(Color.green(color), target, percent),
+			shiftChannel(Color.blue(color), target, percent));
+	}
+	
+	private static int shiftChannel(int channel, int target, int percent) {
+		return channel + (target - channel) * percent / 100;
+	}
+	
+	private static boolean isDark(int color) {
+		// The usual weights for how bright red, green and blue look to the eye.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+			+ Color.blue(color) * 114) / 1000;
+		return brightness < DARK_BRIGHTNESS;
 	}
 	
 	@Override
